The resource tests load only part of what the app ships. Drawables and mipmaps are all loaded, but strings, integers, colors and styles are touched only where a value is pinned, so a new one that cannot be read passes unnoticed. The id check also runs only one way, from id to name, and never looks a name up to see that it finds the same id. Every resource of every type in R should be loaded, and each name should resolve back to its id. When a check fails, the report should name the resource or theme at fault.

Today `everyIdNamesItsResource` walks every nested class of R and asserts that `res.getResourceName` of each field's id equals "com.dravatia.app:" plus the type, a slash and the field name. Style names get their underscores turned back into dots. That proves the id-to-name direction only. Code that looks a resource up by name goes the other way, through `getIdentifier`, and nothing checks that direction.

`valuesAndDrawablesLoad` pins five strings-and-integer values and five colors. It then loops over `R.drawable.class` and `R.mipmap.class` only, and calls `getDrawable` on every field. A string, integer or color that is not among the pinned ones is never read at all. Styles are only ever applied where `themesGiveWhatTheyName` lists them, which is `AppTheme` and `Theme_App_SplashScreen`. So the exhaustive load that drawables get stops at two types, and the reason is only that the loop was written for drawables.

I want one test that treats every type in R the way drawables are treated now. I will call it `everyResourceLoads`. It iterates `R.class.getDeclaredClasses()`, just as the id test already does, and switches on the type's simple name. For "string" it calls `getString`, for "integer" `getInteger`, for "color" `getColor`, for "drawable" and "mipmap" `getDrawable`, and for "style" it applies the style to a fresh theme. The drawable loop moves out of `valuesAndDrawablesLoad` into this test. No drawable check is lost: every drawable and mipmap field is still loaded and still asserted non-null. The pinned values and the `ColorDrawable` cast for `ic_launcher_background` stay in `valuesAndDrawablesLoad`.

The default branch of the switch calls `fail`. I could instead skip types the test does not know. But the test exists so that nothing in R slips by unchecked, and a silent skip would recreate exactly the gap I am closing. R here probably holds only the types this file already names: string, integer, color, drawable, mipmap and style. If a build brings in another type, the failure names it and somebody adds a loader. That import of `fail` is the only new import.

Failures should say which resource broke. `getInteger` and `getColor` throw `Resources.NotFoundException`, whose message carries only a hex id. So I wrap the switch and rethrow as an `AssertionError` whose message is the type and field name, for example "string/app_name", keeping the original exception as the cause. The string and drawable branches use the same name as the message of their `assertNotNull`. The old drawable loop used just the field name, so "ic_launcher" could mean either the drawable or the mipmap. Putting the type in front removes that ambiguity.

For the reverse lookup, I compute the full name once in `everyIdNamesItsResource`. I then assert both that `getResourceName(id)` equals it and that `res.getIdentifier(full, null, null)` returns `id`. With a fully qualified "package:type/entry" name, `getIdentifier` needs no separate type or package arguments. Take `R.string.app_name`. Today the test checks that its id names "com.dravatia.app:string/app_name". After the change it also checks that looking that string up by name gives back the same int. For `Theme_App_SplashScreen`, the full name "com.dravatia.app:style/Theme.App.SplashScreen" must resolve to `R.style.Theme_App_SplashScreen`. That pins the underscore-to-dot mapping in both directions, not just one.

I also considered asserting that no two fields share an id. aapt already keeps the type in the id's high bits and numbers entries within a type, so that check would almost never catch anything. The name round trip says more: a resource found by name is the one R holds.

`themesGiveWhatTheyName` gets the same kind of naming. Its `assertEquals` has no message today. A mismatch reports only two ints, and the reader cannot tell whether `AppTheme` or the splash theme failed, or at which attribute. I add a message built from `res.getResourceName(theme[0])` and the index `i`, for example "com.dravatia.app:style/AppTheme attribute 2". The expected and actual values and the loop bounds stay as they are. The comment about unset attributes yielding 0 stays true.

Examples. Suppose a new color, say one spelled wrong in a values file, gets a field in R but cannot be read. Today no test calls `getColor` on it, so the suite passes. With the change, the "color" branch calls `getColor` and the wrapped exception reports "color/" plus its name. Suppose an integer other than `react_native_dev_server_port` exists. Today it is never read. Now `getInteger` runs on it.

The class comment at the top describes "a load of every drawable and mipmap" and "the match between every generated R id and its resource name". Both become incomplete, so I reword those two lines to say the match runs both ways and that every resource of every type in R is loaded. The comment in the id test that says R fields are static stays next to the `getInt(null)` call it explains.

Edge cases. Applying a style with `applyStyle(id, true)` on a new theme touches nothing shared, so style loading cannot disturb the theme test. `getString` never returns null for a real resource, so the `assertNotNull` there mostly guards the message path. The real check is that no exception is thrown. What the new test pins down: every field of every R type loads through the call a caller would use, any type without a loader fails by name, and every full name resolves back to its own id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the built app against its resources: the manifest's label, icons
- * and theme; the match between every generated R id and its resource name; fixed string, integer
- * and color values, plus a load of every drawable and mipmap; and the resources each theme gives
+ * and theme; the match both ways between every generated R id and its resource name; fixed string,
+ * integer and color values, plus a load of every resource of every type in R; and the resources
+ * each theme gives
  * for a set of attributes. Every test reads from the one `Resources` object taken from the test
  * application.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -47,8 +49,13 @@
         // R turns the dots of a style name into underscores, so `Theme_App_SplashScreen` is
         // checked against `Theme.App.SplashScreen`; other types keep the field name unchanged.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String full = "com.dravatia.app:" + type.getSimpleName() + "/" + name;
         // R fields are static, so `getInt(null)` reads the id without an instance.
-        assertEquals("com.dravatia.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(full, res.getResourceName(id));
+        // The lookup also runs the other way: the full name must find the same id, so a resource
+        // looked up by name is the one R holds.
+        assertEquals(full, id, res.getIdentifier(full, null, null));
       }
     }
   }
@@ -66,15 +73,46 @@
     assertEquals(0xFFF4EFE6, res.getColor(R.color.iconBackground, null));
     assertEquals(0xFF1E6B5C, res.getColor(R.color.notification_icon_color, null));
     assertEquals(0xFFFAF7F2, res.getColor(R.color.splashscreen_background, null));
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+    // The launcher background is a plain color drawable whose color must equal `iconBackground`.
+    assertEquals(0xFFF4EFE6, ((ColorDrawable) res.getDrawable(R.drawable.ic_launcher_background, null)).getColor());
+  }
+
+  @Test
+  public void everyResourceLoads() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // The field name is the failure message, so a drawable that loads as null is named in the
-        // report.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        int id = field.getInt(null);
+        // The type and field name are the failure message, so a resource that does not load is
+        // named in the report.
+        String name = type.getSimpleName() + "/" + field.getName();
+        try {
+          switch (type.getSimpleName()) {
+            case "string":
+              assertNotNull(name, res.getString(id));
+              break;
+            case "integer":
+              res.getInteger(id);
+              break;
+            case "color":
+              res.getColor(id, null);
+              break;
+            case "drawable":
+            case "mipmap":
+              assertNotNull(name, res.getDrawable(id, null));
+              break;
+            case "style":
+              res.newTheme().applyStyle(id, true);
+              break;
+            default:
+              // A resource type with no loader here fails, so a new kind of resource cannot slip
+              // past this test unchecked.
+              fail(name + " has a resource type this test does not load");
+          }
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(name, e);
+        }
       }
     }
-    // The launcher background is a plain color drawable whose color must equal `iconBackground`.
-    assertEquals(0xFFF4EFE6, ((ColorDrawable) res.getDrawable(R.drawable.ic_launcher_background, null)).getColor());
   }
 
   @Test
@@ -93,7 +131,7 @@
       for (int i = 0; i < theme[1]; i++) {
         // Index `i` in the typed array matches `attrs[i]`, and an attribute the theme leaves unset
         // gives 0, which fails against any real id.
-        assertEquals(named[i], values.getResourceId(i, 0));
+        assertEquals(res.getResourceName(theme[0]) + " attribute " + i, named[i], values.getResourceId(i, 0));
       }
     }
   }
